The class that loads the ini configuration (code|flag|flag) repeats the same small pieces of logic in several places. The "is a code loaded yet, otherwise load it" check is copied into every getter and into existFileINI. The three candidate ini paths are assembled by hand three times. The two flags are parsed by near-identical length checks. The USB search in controlListFile mixes finding the device with an awkward return-or-break.

Simplify this so each rule is written once and is easier to follow. Every public method must keep returning exactly what it returns today, for every input.

Three public accessors begin with the same guard. In isCodePartner, getCodeIniFile and hasNeedCode it reads "if codeIni is null or empty, call getDataIniFile()". existFileINI(boolean) uses the same null-or-empty test both to decide on a reload and to build its result, and isCodePartner repeats the test once more in its return expression. That makes six spellings of one question: is a code currently loaded? If the meaning of "loaded" ever changed, every copy would have to change with it. The copies are also not formatted alike; some calls are indented by eleven spaces and others by twelve, which hints they were pasted by hand.

I want the question asked in one place and the lazy load written once. A small private predicate, hasCodeIni, returns codeIni != null && !codeIni.isEmpty(). A private loadDataIfNoCode calls the existing private getDataIniFile() when that predicate is false. The three getters then become one call to loadDataIfNoCode followed by their return. existFileINI(boolean) keeps calling initializeData rather than loadDataIfNoCode, because its reload deliberately reads only the preferences and never the file. Only its two tests use hasCodeIni. isCodePartner returns isCodePartner && hasCodeIni(). That is the same conjunction as before, and none of the terms has side effects, so the order does not matter.

The path lookup in getFileINI repeats "dir + File.separator + "ini" + File.separator + getFileNameINI(context)" three times. A private static buildFileINI(File dir, Context context) builds that path once. It keeps the string concatenation on the File argument deliberately. getExternalFilesDir(null) can return null, and the old code then concatenated the text "null" into a relative path. The helper takes the File as a parameter and concatenates it the same way, so that case behaves identically. I also flatten the nested ifs into two consecutive if blocks. When the internal file exists, the second block is skipped because exists() is still true. When it does not, the external candidate replaces it, and the third block runs only if that candidate is also missing. The root candidate is still returned even when it does not exist, so the doc comment stays true. The calls stay lazy: getExternalFilesDir is only called when the internal file is missing. Building all three candidates up front in an array would be shorter, but it would always call getExternalFilesDir, and that call may create the directory. So I keep the sequence.

The preferences key is read with the same four arguments in initializeData and in the static getDataIniFile(Context). I move that read into a private static readSavedData(Context). Both callers then agree on the key, the default and the last flag without either one restating them. The static getDataIniFile still trims only the file contents and still falls back to the file only when preferences hold null or an empty string.

In initDataIni the flag parsing is two copies of "if the array has more than n elements, set the field to whether element n equals "1"". A private static readFlag(String[] parts, int index, boolean currentValue) returns the parsed flag when the index exists and otherwise returns the current value. isCodePartner and hasNeedCode are assigned through it. A missing part keeps its previous value exactly as before, so the existing comment "missing parts keep their previous values" remains accurate. I leave the code assignment as its own length check. It is the only string field, and the array really can be empty: trimmed data of just "|" splits into no elements at all, because Java drops trailing empty strings.

Here is an example. Take "ABC|0|1" on a fresh instance. Before: codeIni is ABC, isCodePartner is false and hasNeedCode is true. After: readFlag(parts, 1, true) gives false and readFlag(parts, 2, false) gives true, so the result is the same. Now take "XYZ" loaded after "ABC|0|1". Before: codeIni becomes XYZ and both flags stay false and true. After: parts has length 1, so both readFlag calls return the current values, and again nothing differs.

controlListFile has two separate jobs inside one try block. It first finds the first device that reports isOnUSB, using a loop, a temporary variable and a break. It then searches that device's children for the ini file. The first part becomes a private static findFirstUsbDevice that returns the device or null. It still logs "fm.isOnUSB() : " for each device it inspects before testing it, so the log output and the number of isOnUSB calls do not change. The helper is called inside the existing try, so any exception it throws is still logged and still turns into false.

The return inside the child loop is currently "if dataIni is not null return !dataIni.isEmpty(), else break", and the break falls through to return false. That is exactly dataIni != null && !dataIni.isEmpty(), so I return that expression directly. The result for a blank ini file on the USB device is unchanged. initDataIni ignores blank input, so the method still reports true when earlier data was already loaded, and false when nothing was. The comment in the loop still describes this accurately.

I also compute getFileNameINI(context) once before the child loop instead of on every iteration. It only concatenates the package name, so evaluating it before getListFiles has no observable effect.

For callers nothing visible changes. ViewParameters and ViewParamsLanguage construct the class with false and call hasNeedCode, getCodeIniFile and controlListFile. ThreadSecurity calls existFileINI(true) and getCodeIniFile. All of these keep their signatures and their results. Every new helper is private, and no stored format, preference key or path changes. Nothing is written to preferences in new situations: the two initDataIni calls keep their existing true and false arguments.

A test should pin the parsing table: "ABC" alone leaves isCodePartner true, "ABC|0" makes it false, and "ABC|0|1" makes hasNeedCode true. It should check that blank input leaves earlier values alone. It should check that getFileINI returns the internal file when it exists and the root candidate when nothing exists. Finally, it should check that controlListFile returns false for a list with no USB device, without reading any children.

@@ -79,7 +79,7 @@
     {
         // Passes false because the data already came from shared preferences, so it is not written
         // back.
-        initDataIni(SharedInfosPrefs.getData(KEY_SAVE_DATA_INI_FILE, context, null, true), false);
+        initDataIni(readSavedData(context), false);
     }
 
     public static boolean existFileINI(Context context)
@@ -95,23 +95,36 @@
     public static File getFileINI(Context context)
     {
         // je commence par le dossier de l'application
-        File fileINI = new File(context.getFilesDir() + File.separator + "ini" + File.separator + getFileNameINI(context));
+        File fileINI = buildFileINI(context.getFilesDir(), context);
         if (!fileINI.exists())
         {
             // ensuite je cherche dans le dossier sur carte SD de l'application
-            fileINI = new File(context.getExternalFilesDir(null) + File.separator + "ini" + File.separator + getFileNameINI(context));
-            if (!fileINI.exists())
-            {
-                // au dernier recours, je cherche a la racine de la carte SD
-                fileINI = new File(Environment.getExternalStorageDirectory() + File.separator + "ini" + File.separator + getFileNameINI(context));
-            }
+            fileINI = buildFileINI(context.getExternalFilesDir(null), context);
+        }
+        if (!fileINI.exists())
+        {
+            // au dernier recours, je cherche a la racine de la carte SD
+            fileINI = buildFileINI(Environment.getExternalStorageDirectory(), context);
         }
         return fileINI;
     }
 
+    /**
+     * Construit le chemin ini/<package>.ini sous le dossier donne
+     */
+    private static File buildFileINI(File dir, Context context)
+    {
+        return new File(dir + File.separator + "ini" + File.separator + getFileNameINI(context));
+    }
+
+    private static String readSavedData(Context context)
+    {
+        return SharedInfosPrefs.getData(KEY_SAVE_DATA_INI_FILE, context, null, true);
+    }
+
     private static String getDataIniFile(Context context)
     {
-        String content = SharedInfosPrefs.getData(KEY_SAVE_DATA_INI_FILE, context, null, true);
+        String content = readSavedData(context);
         if (content == null || content.isEmpty())
         {
             File file = ManageFilesINI.getFileINI(context);
@@ -134,42 +147,52 @@
 
     public boolean existFileINI(boolean forceReloadRigts)
     {
-        if (forceReloadRigts && (codeIni == null || codeIni.isEmpty()))
+        if (forceReloadRigts && !hasCodeIni())
         {
            initializeData();
         }
         // True when a code is already loaded, or when the file exists on the device even if its
         // contents were never read.
-        return (codeIni != null && !codeIni.isEmpty()) || existFileINI(context);
+        return hasCodeIni() || existFileINI(context);
     }
 
     public boolean isCodePartner()
     {
-        if (codeIni == null || codeIni.isEmpty())
-        {
-           getDataIniFile();
-        }
+        loadDataIfNoCode();
         // isCodePartner defaults to true, so data holding only a code, such as "ABC", counts as a
         // partner code, while "ABC|0" does not.
-        return (isCodePartner && codeIni != null && !codeIni.isEmpty());
+        return isCodePartner && hasCodeIni();
     }
 
     public String getCodeIniFile()
     {
-        if (codeIni == null || codeIni.isEmpty())
+        loadDataIfNoCode();
+        return codeIni;
+    }
+
+    public boolean hasNeedCode()
+    {
+        loadDataIfNoCode();
+        return hasNeedCode;
+    }
+
+    /**
+     * Vrai si un code a deja ete charge
+     */
+    private boolean hasCodeIni()
+    {
+        return codeIni != null && !codeIni.isEmpty();
+    }
+
+    /**
+     * Charge les donnees du fichier ini si aucun code n'est encore connu
+     */
+    private void loadDataIfNoCode()
+    {
+        if (!hasCodeIni())
         {
             getDataIniFile();
         }
-        return codeIni;
-    }
-
-    public boolean hasNeedCode()
-    {
-        if (codeIni == null || codeIni.isEmpty())
-        {
-            getDataIniFile();
-        }
-        return hasNeedCode;
     }
 
     private String getDataIniFile()
@@ -202,15 +225,33 @@
             {
                 this.codeIni = splitListData[0];
             }
-            if (splitListData.length > 1)
-            {
-                isCodePartner = splitListData[1].equals("1");
-            }
-            if (splitListData.length > 2)
-            {
-                hasNeedCode = splitListData[2].equals("1");
-            }
-        }
+            isCodePartner = readFlag(splitListData, 1, isCodePartner);
+            hasNeedCode = readFlag(splitListData, 2, hasNeedCode);
+        }
+    }
+
+    /**
+     * Lit le drapeau a la position donnee, ou garde la valeur actuelle s'il est absent
+     */
+    private static boolean readFlag(String[] splitListData, int index, boolean currentValue)
+    {
+        return splitListData.length > index ? splitListData[index].equals("1") : currentValue;
+    }
+
+    /**
+     * Retourne le premier device present sur USB, ou null
+     */
+    private static FileManager findFirstUsbDevice(List<FileManager> listFile)
+    {
+        for (FileManager fm : listFile)
+        {
+            GestionLog.log("fm.isOnUSB() : " + fm.isOnUSB());
+            if (fm.isOnUSB())
+            {
+                return fm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,37 +261,21 @@
     {
         try
         {
-            FileManager fmINI = null;
             // Only the first device reporting isOnUSB is searched.
-            for (FileManager fm : listFile)
-            {
-                GestionLog.log("fm.isOnUSB() : " + fm.isOnUSB());
-                if (fm.isOnUSB())
-                {
-                    fmINI = fm;
-                    break;
-                }
-            }
-
+            FileManager fmINI = findFirstUsbDevice(listFile);
             if (fmINI != null)
             {
+                final String fileNameINI = getFileNameINI(context);
                 List<FileManager> listFmChildren = fmINI.getListFiles(false, false, new ArrayList<String>(), ManageFilesINI.this);
                 for (FileManager fmFile : listFmChildren)
                 {
                     // The first child named <package>.ini is loaded and cached. The result is true
                     // when dataIni is non-empty afterwards, which can reflect earlier data if the
                     // file was blank. Any exception yields false.
-                    if (fmFile.getFileName().equals(getFileNameINI(context)))
+                    if (fmFile.getFileName().equals(fileNameINI))
                     {
                         initDataIni(fmFile.getDataString(), true);
-                        if (dataIni != null)
-                        {
-                            return !dataIni.isEmpty();
-                        }
-                        else
-                        {
-                            break;
-                        }
+                        return dataIni != null && !dataIni.isEmpty();
                     }
                 }
             }
